Voice commands need to expire. The service waits only a limited time for a message to go out and then reports failure, but the work it started stays alive. If the contact or group becomes ready later, the message is still sent after the user was told it failed, so repeating the command can deliver it twice. Such a late send can also make a newer, unrelated command report success.

Once a command has returned, nothing more should be sent for it, to contacts or groups, even when only slow setup held it up. Each command's result should describe that command alone.

The result of a voice command and the work behind it are only loosely tied today. performAction starts the work, waits for a limited time and returns success. The work itself runs elsewhere: a task for a one-to-one chat, a future's listener for a group. Neither looks at whether performAction is still there before it sends. The send call is followed directly by success = true, whatever has happened in the meantime.

That matters most in the one-to-one path, because that task is built to be tried again. Its own comment says it returns true once no further attempt is needed, and the branch that logs that user data is not ready yet leaves finished false. So an attempt that comes too early asks for another one, and nothing limits how late that other one may be. The group path has the same gap in a simpler form, since its listener runs whenever the future completes.

The second half of the problem is that done, success and keyExchangeStarted are fields of the service and are shared by every command it handles. They are reset at the start of a command, but leftover work from the previous command writes to the same fields. signalDone has no idea who is calling it; it only checks that done is still false, which is exactly the state a fresh command has just put it in.

Take a contact whose data is not ready and the text "on my way". Under the present lines the first attempt leaves finished false, performAction runs out of time and returns false. Later the contact's data arrives, another attempt finds the user exists, and the message goes out. The user has been told it failed and has probably said it again, so the contact gets it twice.

Now add a second command, for another contact, that is waiting when that late attempt runs. The reset has set done and success to false. The late attempt sends the first message, sets success to true and calls signalDone, which sets done and wakes the thread waiting for the second command. That call returns true although nothing has been sent for it yet.

What I want is an explicit end to a command. Each one gets a number from startCommand, which also resets the three fields in a single locked step. A command is open while its number equals currentCommand and done is false. closeCommand ends it from the waiting side and signalDone ends it from the working side, and everything that sends has to find it open first.

With the new lines the first example plays out differently. The command has number 1, and closeCommand(1) sets done before performAction returns false. When the late attempt runs, isCommandOpen(1) compares 1 with 1 but finds done true, so it answers false. The task logs that it drops the message and returns true, which also ends the repeated attempts. In the second example currentCommand is 2 by then, so 1 == 2 already fails. Nothing is sent for command 1, and success still belongs to command 2 alone.

A flag alone would not be enough here. If I only reused done, the start of the next command would clear it and leftover work would look valid again. The number is what separates "this command is waiting" from "some command is waiting". Moving all the state into an object per command would also work, but it would take success and keyExchangeStarted off the service and touch every line that uses them. An int captured by the posted work gives the separation I need with less disturbance.

The check and the send have to be one step. If the task checked first and sent afterwards without the lock, performAction could give up in between, and we would be back to a false result with a delivered message. So both send sites hold lock from the check until success is set. closeCommand needs the same lock, which means it comes either wholly before the send, and the message is dropped, or wholly after it, and true is returned. If send throws, success stays false as it does now.

Holding a lock around a call into the model deserves some thought. The lock is a private monitor of this service, so a deadlock would need send to wait for a thread that is itself trying to enter it, and the only candidates are this service's own thread and its posted work. I consider that unlikely, though it is worth checking that send only queues its request. isCommandOpen takes the lock as well, which is fine inside a locked block because Java monitors are reentrant.

The check at the top of the one-to-one task is separate from the one at the send and serves another purpose. It stops an expired command from going through the contact checks again and lets the task retire. An attempt that passes it just before the command closes may still do the steps in between, but it meets the second check and cannot send. In that case finished still becomes true, and signalDone(command) does nothing because the command is no longer open.

closeCommand goes right before the last log line of the waiting branch, so it applies however the wait ended. If the work signalled in time, the command is already over and the call changes nothing. If the time ran out, or the wait was ended early by an interrupt, this is the moment the answer becomes final. After it no posted work for this command can alter success, so the value that is logged is also the value that is returned.

One consequence should be stated openly. A contact whose setup takes longer than the wait used to get the message eventually, and now does not. I think that is right, because the caller has been told the message was not sent and may act on it. A command that finishes within the wait should behave as it does today: the same request is sent, success becomes true and the waiting thread is woken. The failure paths still signal at once, so they do not sit out the timeout.

A test should pin down four things. A contact that becomes ready after performAction has returned must lead to no send, and the task must return true so that it is not repeated. A group future that completes late must lead to no send either. A leftover attempt from command 1 that runs while command 2 waits must neither wake it nor turn its result to true. Finally, a contact that becomes ready within the wait must get exactly one message and a true result, so that the expiry does not cost the normal case anything.

@@ -28,16 +28,26 @@
  */
 public final class VoiceCommandService extends com.google.android.search.verification.client.SearchActionVerificationClientService {
     /**
-     * Monitor that guards done; performAction waits on it and signalDone notifies on it.
+     * Monitor that guards done, currentCommand and the writes of success; performAction waits on it
+     * and signalDone notifies on it. It is also held while a message is sent, so that a command
+     * cannot expire halfway through its send.
      */
     private final Object lock = new Object();
     /**
-     * Set to true only inside signalDone and cleared at the start of each command, both under lock.
+     * True once the current command is over, either because its work ended or because performAction
+     * stopped waiting for it. Set by signalDone and closeCommand and cleared by startCommand, all
+     * under lock.
      */
     private boolean done;
     /**
-     * Set to true only after a send request is made, and read by performAction once its wait ends.
-     * It is written before signalDone takes the lock, so the woken thread sees the new value.
+     * Number of the command that was started last. Posted work keeps the number it was started with,
+     * so work left over from an earlier command can be told apart from the current one.
+     */
+    private int currentCommand;
+    /**
+     * Set to true only after a send request is made for a command that is still open, and read by
+     * performAction once that command is over. It is written under lock, so the woken thread sees
+     * the new value.
      */
     boolean success;
     
@@ -82,15 +92,9 @@
             return false;
         }
 
-        synchronized (lock) {
-            // done is cleared under lock to pair with signalDone, which sets it and notifies only
-            // while it is still false.
-            done = false;
-        }
-        // success and keyExchangeStarted are reset without the lock, before this command's work is
-        // posted.
-        success = false;
-        keyExchangeStarted = false;
+        // The work posted below carries this number, so that it can tell whether its own command is
+        // still being waited for.
+        final int command = startCommand();
 
         if (null != intent)
         {
@@ -155,6 +159,15 @@
                                         @Override
                                         public boolean run() throws TaskException {
                                             AppLogger.logDebug("VoiceCommand: run: conversationUri=" + conversationUri + " for userUri=" + userUri);
+
+                                            if (!isCommandOpen(command))
+                                            {
+                                                // performAction no longer waits for this command, so the
+                                                // message must not go out anymore. Returning true ends the
+                                                // attempts.
+                                                AppLogger.logInfo("VoiceCommand: Command expired, dropping message for "+userUri);
+                                                return true;
+                                            }
 
                                             // returns true once no further attempt is needed
                                             boolean finished = false;
@@ -199,11 +212,23 @@
                                                 {
                                                     // safe to send message
                                                     AppLogger.logDebug("VoiceCommand: conversation ready, will send message now "+userUri);
-                                                    // The send request carries the text and a list that
-                                                    // holds only this conversation's URI.
-                                                    Alaska.getMainModel().send(DataStore.AppRequestFactory.createSendMessageRequest(text, ImmutableList.copyOf(new String[]{conversationUri})));
-                                                    success = true;
-                                                    AppLogger.logDebug("VoiceCommand: Message sent to conversationUri=" + conversationUri + " userUri=" + userUri);
+                                                    // The lock is held from the check until success is
+                                                    // set, so performAction can not give up in between.
+                                                    synchronized (lock)
+                                                    {
+                                                        if (isCommandOpen(command))
+                                                        {
+                                                            // The send request carries the text and a list that
+                                                            // holds only this conversation's URI.
+                                                            Alaska.getMainModel().send(DataStore.AppRequestFactory.createSendMessageRequest(text, ImmutableList.copyOf(new String[]{conversationUri})));
+                                                            success = true;
+                                                            AppLogger.logDebug("VoiceCommand: Message sent to conversationUri=" + conversationUri + " userUri=" + userUri);
+                                                        }
+                                                        else
+                                                        {
+                                                            AppLogger.logInfo("VoiceCommand: Command expired before sending, dropping message for "+userUri);
+                                                        }
+                                                    }
                                                     finished = true;
                                                 }
                                             }
@@ -222,7 +247,7 @@
                                             
                                             if (finished)
                                             {
-                                                signalDone();
+                                                signalDone(command);
                                             }
                                             return finished;
                                         }                                        
@@ -233,7 +258,7 @@
                                     AppLogger.logError(e, "VoiceCommand: Failed to send message to userUri="+userUri);
                                     // Signalling on failure lets the waiting service thread return
                                     // false at once instead of waiting out the timeout.
-                                    signalDone();
+                                    signalDone(command);
                                 }
                             }
                         }, MoreExecutors.directExecutor());
@@ -254,22 +279,30 @@
 								try {
 									String conversationUri = futureConversationUri.get();
 									AppLogger.logDebug("VoiceCommand: conversationUri=" + conversationUri + " for groupUri=" + userUri);
-									// groups are safe to send to now
-									Alaska.getBbidModel().send(ContactStore.GroupRequestBuilder.forMessage(conversationUri, text));
-									success = true;
+									// The lock is held from the check until success is set, so
+									// performAction can not give up in between.
+									synchronized (lock) {
+										if (isCommandOpen(command)) {
+											// groups are safe to send to now
+											Alaska.getBbidModel().send(ContactStore.GroupRequestBuilder.forMessage(conversationUri, text));
+											success = true;
+										} else {
+											AppLogger.logInfo("VoiceCommand: Command expired, dropping message for groupUri=" + userUri);
+										}
+									}
 								} catch (Exception e) {
 									AppLogger.logError(e, "VoiceCommand: Failed to send message to groupUri=" + userUri);
 								}
 								// Once the future completes, done is signalled whether the group
-								// send succeeded or threw.
-								signalDone();
+								// send succeeded or threw. For an expired command this does nothing.
+								signalDone(command);
 							}}, MoreExecutors.directExecutor());
 							AppLogger.logDebug("VoiceCommand: sendGroupMessage: done");
                     } else {
                         AppLogger.logWarning("VoiceCommand: Ignoring unexpected userUri="+ userUri + " for contactsDbUri="+ contactsDbUri);
                         // An unknown prefix ends the command immediately, with success still
                         // false.
-                        signalDone();
+                        signalDone(command);
                     }
                 }
 
@@ -320,6 +353,10 @@
                 AppLogger.logDebug("VoiceCommand: don't need to block thread. mSuccess=" + success);
             }
             
+            // However the wait ended, nothing may be sent for this command from here on, so success
+            // keeps the value that is returned below.
+            closeCommand(command);
+
             AppLogger.logDebug("VoiceCommand: Done waiting for UI thread, took " + (System.currentTimeMillis()-startTime) + " ms for userUri=" + userUri + " contactsDbUri="+ contactsDbUri + " mSuccess=" + success);
         }
         else
@@ -333,14 +370,54 @@
     }
 
     /**
-     * Marks the command as finished and wakes the waiting service thread.
-     */
-    void signalDone()
+     * Starts a new command with all per-command state reset and returns its number.
+     */
+    private int startCommand()
+    {
+        synchronized (lock) {
+            done = false;
+            success = false;
+            keyExchangeStarted = false;
+            currentCommand++;
+            return currentCommand;
+        }
+    }
+
+    /**
+     * Returns whether the given command is the current one and is not over yet. Only an open command
+     * may send its message. Callers that act on the answer hold lock until they are finished.
+     */
+    boolean isCommandOpen(int command)
+    {
+        synchronized (lock) {
+            return command == currentCommand && !done;
+        }
+    }
+
+    /**
+     * Ends the given command from the waiting side. If its work has not ended by now, the command
+     * expires and its message is dropped when the work gets to it.
+     */
+    private void closeCommand(int command)
+    {
+        synchronized (lock) {
+            if (isCommandOpen(command)) {
+                AppLogger.logWarning("VoiceCommand: Command expired before its message was sent");
+                done = true;
+            }
+        }
+    }
+
+    /**
+     * Marks the given command as finished and wakes the waiting service thread. Does nothing if that
+     * command is already over, so late work can not end a newer command.
+     */
+    void signalDone(int command)
     {
         synchronized (lock) {
             // done changes from false to true only once per command, so repeated calls, such as a finish
             // followed by an exception, do not notify again.
-            if (!done) {
+            if (isCommandOpen(command)) {
                 done = true;
                 lock.notify();
             }
